On the pawfit ID screen, a warning appears only after the user taps save or the server rejects the ID, and it then stays while the user types something else. The user cannot tell whether the new text is any better without saving again. An outdated warning should go away as soon as the ID changes. After a short pause in typing, the screen should apply the same local rules as save, with no warning for an empty field. Returning to an ID that the server has just reported as used should bring that warning back. Saving itself must behave as it does now.

The warning on this screen belongs to a specific text, but nothing ties the two together. In `save`, the trimmed text goes through `checkPawfitId` and the result goes to `editUiViewModel.setPawfitId`. In the error observer, the server's message goes to the same setter. Neither of these runs when the text in the field changes, so a message about one ID stays beside whatever the user types next.

Take a user who submits "rex" and gets error code 101, which maps to the `error_pawfit_id_used` message. They then type "rex1". With the present code, the message that the ID is used still stands next to "rex1", although the server has said nothing about "rex1". The only way to find out more is another save. With the new behaviour, the message disappears on the first changed character, and half a second after the last one the local rules are applied to "rex1".

The check has to be the same one that `save` uses, otherwise the two could disagree about one ID. It takes more than the text: it also needs `user.account` and an email that is passed as null when `isValidEmail` rejects it. I move that preparation into `findPawfitIdError` and call it from both places. `save` still passes `trimPawfitId` and gets the same result as before.

I considered checking on every keystroke with no delay. That is simpler, but an ID is incomplete for most of the time it is being typed, and any rule about its form could flag it at each step. A pause of 500 ms lets the user finish. Clearing is different, because a message about the previous text is wrong from the moment the text changes. So the clearing is immediate and only the new verdict waits.

For the delay I use `postDelayed` on the `EditText`, which is how this screen already delays opening the keyboard. One `Runnable`, `typingCheck`, is kept in a property so that `removeCallbacks` can cancel it. Each change cancels the waiting check and schedules a new one, so a burst of typing ends in a single check. The `isDestroyed` test inside it follows the keyboard code as well.

Clearing the warning on typing creates a new problem with IDs that the server has refused. If the user goes from "rex" to "rex1" and then back to "rex", the local rules alone could find nothing wrong and the field would look fine, although the server has just said that "rex" is used. I therefore keep the refused IDs in `usedPawfitIds`, and the typing check looks there before it applies the local rules.

The error event gives me a tag and a throwable, and the handler reads no ID from it. I therefore store the ID in `submittedPawfitId` just before `updatePawfitId` is called, and reset it to null when the error arrives. If the activity is recreated while a request is running, the new instance has null there, so it remembers nothing instead of blaming the wrong ID. The message itself is still shown in that case.

Only the "used" answer may be remembered. Other failures reach the same branch through `UpdatePawfitIdError`, and a connection problem, for example, says nothing about the ID. The handler already maps code 101 to one specific text, so I hold that text in `usedMsg` and compare the resulting message with it. Reading the code from the throwable would be more direct, but this handler only goes through `getErrorMessage`, and I prefer not to rely on the exception type here.

`save` deliberately ignores `usedPawfitIds`. An ID may become free again, and the server is the one that decides. If the user returns to "rex", sees the warning and still taps save, the local check runs as it does today and, if it passes, the request goes out. The remembered IDs therefore affect only what is displayed while typing. I match them exactly, because I only want to repeat what the server said about that particular text.

An empty field needs its own case. Someone who replaces the whole ID often clears the field first, and a complaint at that moment tells them nothing useful. The typing check therefore sets null for an empty text, whatever the local rules say about it. `save` still passes the empty text to the checker, so the result of tapping save on an empty field does not change.

There is a subtle case around recreation. The platform normally restores the text of an `EditText` after the content has been set up, and that fires the text watcher even though the user typed nothing. If every callback cleared the warning, a rotation could wipe a valid message. I compare the trimmed text with `typedPawfitId`, which starts as the field's content, and return early when they are equal. The same comparison means that adding a trailing space neither clears the warning nor schedules a check.

Save and a waiting check can also collide. If the user types and taps save within 500 ms, the waiting check would fire after `save` has published its result, perhaps while the request is running, and could replace a server message that had already arrived. `save` therefore cancels `typingCheck` before it validates. Everything here runs on the main thread, so once the callback has been removed it cannot run later.

Some limits remain and I accept them. If the activity is destroyed during the pause, the check is dropped, and save still catches whatever it would have found. The remembered IDs last only as long as the activity instance. If the error `LiveData` delivers its last value again to a new observer, an old message could reappear after a rotation until the next change. That still has to be checked in the view model, and the present observer is equally exposed to it.

The profile screen opens this one through `createIntent(this)`, and that call is unaffected. A test should show a warning, change the text, and expect the warning to clear at once and the local verdict to appear only after 500 ms. It should also submit an ID, deliver error 101, type away and back, and expect the "used" message again, whereas a different error must not return. Two more cases are an emptied field that stays without a warning, and a save during the pause after which no late check runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user edit their pawfit ID. The field is filled from saved state or the stored
- * ID, checked locally on save, and sent through PawfitIdViewModel only when it differs from the
+ * ID, checked locally after a pause in typing and again on save, and sent through
+ * PawfitIdViewModel only when it differs from the
  * stored ID, ignoring case. Results arrive as tagged LiveData events: the success tag closes the
  * screen, while the error tag shows a warning and stops loading. PawfitIdEditUIViewModel holds the
  * loading and warning state, and its observers render it as a dialog and a warning row. Back and
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
@@ -76,6 +79,33 @@
      */
     private val maxPawfitIdLength = 50
 
+    /**
+     * Pause after the last change of the ID before it is checked, in milliseconds.
+     */
+    private val typingCheckDelayMs = 500L
+
+    /**
+     * Trimmed field text at the last change; callbacks that leave it the same are ignored.
+     */
+    private var typedPawfitId = ""
+
+    /**
+     * ID of the running update call, needed because the error handler reads no ID from the event.
+     */
+    private var submittedPawfitId: String? = null
+
+    /**
+     * IDs the server reported as used. They only drive the warning while typing; save still asks
+     * the server again.
+     */
+    private val usedPawfitIds = hashSetOf<String>()
+
+    private val typingCheck = Runnable {
+        if (!isDestroyed){
+            checkTypedPawfitId()
+        }
+    }
+
     private val exitDialogHolder by lazy {
         OnEditExitDialogWithResultApiHolder(this)
     }
@@ -146,6 +176,51 @@
                 binding.etPawfitId.editText.showKeyboardAndFocus()
             }
         }, 300)
+        observeTyping()
+    }
+
+    private fun observeTyping(){
+        typedPawfitId = binding.etPawfitId.getContent().trim()
+        binding.etPawfitId.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onPawfitIdTyped(binding.etPawfitId.getContent().trim())
+            }
+        })
+    }
+
+    private fun onPawfitIdTyped(newText: String) {
+        // Restoring the view state also lands here with the same text; the warning must survive it.
+        if (newText == typedPawfitId){
+            return
+        }
+        typedPawfitId = newText
+        // The warning was about the previous text, so it goes at once; the new check waits.
+        editUiViewModel.setPawfitId(null)
+        binding.etPawfitId.editText.removeCallbacks(typingCheck)
+        binding.etPawfitId.editText.postDelayed(typingCheck, typingCheckDelayMs)
+    }
+
+    private fun checkTypedPawfitId() {
+        val warning = when {
+            // An emptied field is usually about to be filled again.
+            typedPawfitId.isEmpty() -> null
+            typedPawfitId in usedPawfitIds -> getString2(R.string.error_pawfit_id_used)
+            else -> findPawfitIdError(typedPawfitId)
+        }
+        editUiViewModel.setPawfitId(warning)
+    }
+
+    /**
+     * Local rules shared by save and the check while typing; null means the ID is acceptable.
+     */
+    private fun findPawfitIdError(pawfitId: String): String? {
+        // An email that fails isValidEmail is passed to the checker as null.
+        val email = user.email?.takeIf { UserProfileChecker.isValidEmail(it) }
+        return userProfileChecker.checkPawfitId(pawfitId, user.account, email)
     }
 
     private fun observeResults(){
@@ -163,13 +238,18 @@
             // Only this tag clears loading, and error code 101 gets the "ID used" message instead
             // of the default one.
             if (tag == "UpdatePawfitIdError"){
-                editUiViewModel.setPawfitId(
-                    throwable.getErrorMessage(
-                        overrideMsgMap = hashMapOf(
-                            101 to getString2(R.string.error_pawfit_id_used)
-                        )
+                val usedMsg = getString2(R.string.error_pawfit_id_used)
+                val message = throwable.getErrorMessage(
+                    overrideMsgMap = hashMapOf(
+                        101 to usedMsg
                     )
                 )
+                // Other failures say nothing about the ID itself, so only this one is remembered.
+                if (message == usedMsg){
+                    submittedPawfitId?.let { usedPawfitIds.add(it) }
+                }
+                submittedPawfitId = null
+                editUiViewModel.setPawfitId(message)
                 editUiViewModel.setLoading(false)
             }
 
@@ -187,9 +267,9 @@
             trimPawfitId
         }
 
-        // An email that fails isValidEmail is passed to the checker as null.
-        val email = user.email?.takeIf { UserProfileChecker.isValidEmail(it) }
-        val errorMsg = userProfileChecker.checkPawfitId(trimPawfitId, user.account, email)
+        // A check still waiting from typing must not overwrite the result of this save.
+        binding.etPawfitId.editText.removeCallbacks(typingCheck)
+        val errorMsg = findPawfitIdError(trimPawfitId)
         // A null result clears the warning through the pawfitId observer; a message shows it and
         // blocks submission.
         editUiViewModel.setPawfitId(errorMsg)
@@ -206,6 +286,7 @@
             // update call.
             if (!newPawfitId.equals(lastPawfitId, true)){
                 editUiViewModel.setLoading(true)
+                submittedPawfitId = newPawfitId
                 pawfitIdViewModel.updatePawfitId(newPawfitId)
             }else {
                 finish()
